The agreement page makes the user wait out a ten-second countdown before the confirm button turns into "我已阅读并同意以上条款". Tapping that button does nothing, though. The page stays open and the screen that opened it never learns that the user agreed. Tapping confirm should close the page and report acceptance back to the caller. Leaving through the toolbar's back arrow should still count as not accepted. Confirmation must stay impossible until the agreement text has loaded and the full countdown has run, including when loading fails or returns nothing.

Right now `tv_commit` gets `this` as its click listener, but `onClick` holds only an empty `switch` on `v.getId()`. Any tap on the button, before or after the countdown, is ignored. The whole page exists so the user can agree to the terms, yet that agreement never reaches the rest of the app. The only ways off the page are the toolbar navigation listener and the system back key, and both just call `finish()`.

The natural channel is the activity result. Whoever opens this page probably does so expecting a result. On confirm I call `setResult(RESULT_OK)` and then `finish()`. Both are inherited from the platform `Activity`, probably through `BaseActivity`. I leave the toolbar listener alone. An activity that finishes without setting a result already reports `RESULT_CANCELED`, so going back means "not accepted" with no extra code. I prefer this over a broadcast, a shared-preferences flag or a static field. The result belongs only to the screen that asked, and nothing has to be stored or cleared afterwards.

Once the button actually does something, its enabled state becomes a real gate, and today that gate has a hole. The button is disabled only inside `onDataReceived`, and only when the list is non-null and non-empty. Until the request returns, the button keeps whatever state the layout gives it. If `onMessage` fires, or the server sends an empty list, the button is never disabled at all. With a working click handler, someone could then confirm an agreement they were never shown. So I disable it and paint it grey (`0xff999999`) in `initView`, right after the click listener is attached and before `UserApi.getCollectionOptions()` is called. `onFinish` in `countDownTimer` stays the only place that enables it. It also switches the label and sets `orange_border_selector`.

That move means `onDataReceived` no longer needs its own two calls that disable the button and set the grey background. I drop them there, so the success path only fills `tv_desc` through `f_2` and starts the timer. The comment that described the button being disabled "as the countdown starts" is no longer true in that spot. I replace it with a short note that the button is already disabled from `initView` and that `onFinish` releases it. The comment on the null/empty branch still holds: text and timer stay untouched, and the button stays in the disabled state it already has.

I don't add an `isEnabled()` check inside `onClick`. A disabled `TextView` does not deliver clicks to its listener, so the enabled flag already guards the case. A second check would just repeat the same condition. The `switch` gets one `case R.id.tv_commit`, matching the existing empty switch style and the id already used in the `@BindView`.

Edge cases. After a failed load, the toast from `onMessage` still shows. The button stays grey and disabled, and the user can only back out, which yields `RESULT_CANCELED`. After an empty list, the same happens without a toast. If the user leaves mid-countdown, `onDestroy` still cancels the timer, so no late `onFinish` can re-enable a button on a dead activity. Rotation recreates the activity, which runs `initView` again. The button is disabled again and the countdown restarts from 10000 ms once the text reloads. That is stricter, not looser, so it is acceptable here.

Two examples. First, the server returns one option and the user waits. Under the present lines the label goes 9, 8 … then "我已阅读并同意以上条款", a tap changes nothing, and only back leaves, with `RESULT_CANCELED`. Under the new lines the same countdown runs. A tap then finishes the page and the caller receives `RESULT_OK`, which is -1. Second, the request fails. Today the button keeps its layout state and tapping does nothing. With the new lines it is grey and disabled from the start, so nobody can confirm an agreement that never loaded.

A test should pin down that the button is disabled immediately after `onCreate`, before any data arrives. It should stay disabled after `onMessage` and after an empty list. It should become enabled only after the timer's `onFinish`. Clicking it then should finish the activity with `RESULT_OK`, while finishing through the toolbar navigation should report `RESULT_CANCELED`.

@@ -84,6 +84,9 @@
             }
         });
         tv_commit.setOnClickListener(this);
+        // 协议加载完成且倒计时结束前不可确认，加载失败或内容为空时保持不可点击
+        tv_commit.setEnabled(false);
+        tv_commit.setBackgroundColor(0xff999999);
         UserApi.getCollectionOptions()
                 .subscribe(new LoadingSubscriber<List<OptionAbout>>(this) {
                     @Override
@@ -93,11 +96,9 @@
                         if (list != null && !list.isEmpty()) {
                             // Only the first option's value is passed through f_2 into tv_desc.
                             f_2.b(list.get(0).getOption_value()).a(tv_desc);
+                            // The button is already disabled from initView and stays so until
+                            // onFinish turns it on.
                             countDownTimer.start();
-                            // The button is disabled as the countdown starts and stays so until
-                            // onFinish turns it back on.
-                            tv_commit.setEnabled(false);
-                            tv_commit.setBackgroundColor(0xff999999);
                         }
                     }
 
@@ -114,7 +115,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_commit:
+                // 倒计时结束后才可点击，通知调用方用户已同意协议
+                setResult(RESULT_OK);
+                finish();
+                break;
         }
     }
 
